The crossfade that joins overlapping pitch periods only has a straight linear ramp. That suits strongly correlated material, but on noisy or weakly periodic input the two halves partly cancel, and loudness dips in the middle of every join. The linear ramp also starts and ends with a sharp change of slope. Callers should be able to pick the crossfade shape: the current linear ramp, an equal-power ramp that keeps energy steady for uncorrelated content, or a smooth ramp that still sums to one. Linear must stay the default, and its output must not change.

Today `crossfade` walks each channel and, for frame n of `frameCount`, writes `(in[j] * (frameCount - n) + in[k] * n) / frameCount` into `interpolated`. The ramp-down frame's weight is `(frameCount - n) / frameCount` and the ramp-up frame's weight is `n / frameCount`. The two weights always sum to one, and that is the only shape available. Nothing on the class lets a caller change it.

A linear ramp is the right choice when the two segments are nearly identical, which is what a good pitch match gives. If they are uncorrelated, for example on noise, breath or unvoiced consonants, it is wrong. Take two independent signals of equal variance. At the midpoint of a linear fade both weights are 0.5, so the mixed variance is 0.25 + 0.25 = 0.5, an energy loss of about 3 dB. Every overlap produces that dip, and at a steady stretch ratio the dips repeat at a regular rate, which can be heard as a flutter. The linear ramp also has a corner in its slope at both ends.

I want a small, explicit option with three shapes. Linear stays the default. Equal-power uses weights cos(πt/2) and sin(πt/2), so the squared weights sum to one. Smooth uses a raised cosine, with an up weight of (1 − cos πt)/2 and a down weight of one minus that. Its weights still sum to one, like linear, but its slope is zero at both ends. In every case t is n / frameCount, the same position that the linear ramp uses. All three curves therefore take the first output frame wholly from the ramp-down frame and never quite reach full weight on the ramp-up frame, just as today.

The class stores everything as plain int fields and uses numeric type codes (`getType` returns 4), so I expose the choice as three `public static final int` constants, `CROSSFADE_LINEAR`, `CROSSFADE_EQUAL_POWER` and `CROSSFADE_SMOOTH`, plus a setter and a getter on this class. An enum would be tidier in isolation, but it would be the only one in the file, and callers would need a new type just to pass a number. The setter rejects unknown values with an `IllegalArgumentException`, so a typo cannot silently select some other behaviour. The choice is a setting, not per-stream state, so I do not touch `reset`. That method clears the ratios, and the curve should survive it.

I considered folding the curve into the single existing loop with a switch per sample. That would put a branch and trigonometry in the innermost loop, inside the per-channel loop, and it would recompute the same gains once per channel. It would also put the linear path at risk. Today the linear result is computed as a float sum divided by `frameCount`. Rewriting it as gain multiplications would change the rounding of every sample, so default output would no longer match bit for bit. So I leave the existing loop exactly as it is. Right after `float[] in = samples;` I add an early branch: if the curve is not linear, a separate private method does the work and `crossfade` returns. With the default setting, the code that runs is the same code as before.

The separate method keeps the same index walk as the linear loop. It starts at `rampDownPosition * channelCount + i`, `rampUpPosition * channelCount + i` and `outPosition * channelCount + i`, and steps each by `channelCount` per frame. It uses the `channelCount` argument, not the one in `format`, just as `crossfade` does. The only difference is the sample expression, `in[j] * down[n] + in[k] * up[n]`, with the weights taken from two gain tables.

The gain tables are two float arrays held on the instance and filled by a helper. The helper fills them for the current `frameCount` and curve, and it skips the work when both match the last fill. Within one call the tables are shared by all channels. From call to call `frameCount` is usually the same pitch period or close to it, so the cosines are seldom recomputed. The arrays only grow, and only when `frameCount` exceeds their length. A smaller frame count reuses the front of a larger table, which is safe because the loop reads only indices below `frameCount`. The cache key holds both the frame count and the curve. Switching curve with the same frame count therefore refills the table rather than reusing gains of the wrong shape.

Edge cases. When `frameCount` is 0, the linear loop already runs no iterations. The curved path also runs none, and the helper only records the key. There is no division by zero in the curved path, because the 1/frameCount sits inside t, and t is never computed for n = 0..−1. A negative frame count cannot enlarge the arrays, because the length test `fadeOutGains.length < frameCount` is false. The tables start as empty arrays and the cached frame count starts at −1, so the first real call always fills them. That includes a first call with frameCount 0, which just stores the key.

Here is an example with frameCount 4 at n = 1. Under the present and default linear lines the weights are 0.75 down and 0.25 up. Equal-power gives cos(π/8) ≈ 0.9239 down and sin(π/8) ≈ 0.3827 up. Smooth gives (1 − cos(π/4))/2 ≈ 0.1464 up and 0.8536 down. At n = 2, linear and smooth both give 0.5 and 0.5, and equal-power gives about 0.7071 for each. If both input samples there are 1.0, linear and smooth output 1.0 and equal-power outputs about 1.414. That boost on correlated material is the known cost of equal-power, and it is why the curve stays opt-in and not the default.

Here is an uncorrelated case at the same midpoint, with `in[j] = 1` and `in[k] = −1`. Linear and smooth give 0. Equal-power also gives 0 for this one sample, but over many random samples its variance stays at 0.5 + 0.5 = 1, where linear gives 0.5. That steadier level is the benefit the option is for.

Other implementations of the buffer interface probably exist, since `getType` returns a type code. The new setter lives only on this class, so a caller that holds the interface type has to reach this class directly to use it. That is acceptable for a first option. Promoting it to the interface would force every sibling to grow it in the same change. Nothing in the interface methods changes, and `crossfade` keeps its signature.

I also mend the header comment. It describes output as written "by crossfading or interpolating frames", and I add a sentence saying that the crossfade shape can be chosen and defaults to linear. The comment inside the linear loop stays true, because that loop is still the linear ramp.

A test should pin down several things. With the default curve, `crossfade` output must equal the current formula exactly, compared as floats, for a few frame counts including 0 and 1. With `CROSSFADE_SMOOTH`, the up and down weights at every n must sum to one within float tolerance, and the first output frame must equal the ramp-down input. With `CROSSFADE_EQUAL_POWER`, the squared weights must sum to one, and at n = 2 of 4 both weights must be about 0.7071. Switching curve between two calls with the same frame count must change the output, which guards the cache key. Calling with a larger frame count after a smaller one must not throw. Finally, `setCrossfadeCurve(3)` must throw `IllegalArgumentException`, and `getCrossfadeCurve` must report the value that was set.

@@ -4,7 +4,9 @@
  * output by crossfading or interpolating frames. The shared TimeStretchState supplies the channel
  * count and the frame counters that mark where reads and writes start. Callers must grow a buffer
  * with the matching ensure method before reading or writing into it. findPeriod records two ratios
- * that isStable later checks, and saveState carries the minimum ratio over to the next call.
+ * that isStable later checks, and saveState carries the minimum ratio over to the next call. The
+ * shape of the crossfade ramps can be chosen with setCrossfadeCurve; it defaults to the linear
+ * ramp.
  */
 package unnamed;
 
@@ -13,6 +15,19 @@
 import java.util.Arrays;
 
 public final class FloatSampleBuffer implements SampleBuffer {
+    /**
+     * Crossfade with weights that fall and rise in a straight line. The two weights always sum to
+     * one. This is the default.
+     */
+    public static final int CROSSFADE_LINEAR = 0;
+    /**
+     * Crossfade along a quarter cosine and sine, so the squared weights sum to one. This keeps the
+     * level steady when the two segments are unrelated, but boosts the middle of the join when
+     * they match.
+     */
+    public static final int CROSSFADE_EQUAL_POWER = 1;
+    /** Crossfade along a raised cosine: the weights sum to one and the ramp starts and ends flat. */
+    public static final int CROSSFADE_SMOOTH = 2;
     public final TimeStretchState format;
     /**
      * Holds one averaged value per frame, so unlike the other buffers it is not multiplied by the
@@ -25,12 +40,33 @@
     public double prevRatio;
     public double minRatio;
     public double maxRatio;
+    private int crossfadeCurve = CROSSFADE_LINEAR;
+    /** Ramp-down and ramp-up weights for the curved crossfades, filled by prepareFadeGains. */
+    private float[] fadeOutGains = new float[0];
+    private float[] fadeInGains = new float[0];
+    /** Frame count and curve the gain tables were last filled for; -1 means not filled yet. */
+    private int fadeGainFrames = -1;
+    private int fadeGainCurve = -1;
     public FloatSampleBuffer(TimeStretchState state) {
         format = state;
         averages = new float[state.maxRequiredFrameCount];
         samples = new float[state.maxRequiredFrameCount * state.channelCount];
         interpolated = new float[state.maxRequiredFrameCount * state.channelCount];
         window = new float[state.maxRequiredFrameCount * state.channelCount];
+    }
+
+    /**
+     * Chooses the shape of the ramps that crossfade uses: CROSSFADE_LINEAR (the default),
+     * CROSSFADE_EQUAL_POWER or CROSSFADE_SMOOTH. The choice is kept across reset.
+     */
+    public final void setCrossfadeCurve(int curve) {
+        if (curve != CROSSFADE_LINEAR && curve != CROSSFADE_EQUAL_POWER && curve != CROSSFADE_SMOOTH)
+            throw new IllegalArgumentException("Unknown crossfade curve: " + curve);
+        crossfadeCurve = curve;
+    }
+
+    public final int getCrossfadeCurve() {
+        return crossfadeCurve;
     }
 
     @Override
@@ -195,6 +231,11 @@
     public final void crossfade(int frameCount, int channelCount, int outPosition, int rampDownPosition, int rampUpPosition) {
         float[] out = interpolated;
         float[] in = samples;
+        // The linear ramp below stays exactly as it is; the other curves take their own path.
+        if (crossfadeCurve != CROSSFADE_LINEAR) {
+            crossfadeCurved(out, in, frameCount, channelCount, outPosition, rampDownPosition, rampUpPosition);
+            return;
+        }
         for (int i = 0; i < channelCount; i++) {
             int j = rampDownPosition * channelCount + i, k = rampUpPosition * channelCount + i, m = outPosition * channelCount + i;
             for (int n = 0; n < frameCount; n++) {
@@ -211,4 +252,51 @@
             }
         }
     }
+
+    /**
+     * Same walk over the frames as crossfade, but weighs each pair with the gain tables of the
+     * chosen curve instead of the linear ramp.
+     */
+    private void crossfadeCurved(float[] out, float[] in, int frameCount, int channelCount, int outPosition, int rampDownPosition, int rampUpPosition) {
+        prepareFadeGains(frameCount);
+        float[] down = fadeOutGains;
+        float[] up = fadeInGains;
+        for (int i = 0; i < channelCount; i++) {
+            int j = rampDownPosition * channelCount + i, k = rampUpPosition * channelCount + i, m = outPosition * channelCount + i;
+            for (int n = 0; n < frameCount; n++) {
+                out[m] = in[j] * down[n] + in[k] * up[n];
+                m += channelCount;
+                j += channelCount;
+                k += channelCount;
+            }
+        }
+    }
+
+    /**
+     * Fills the gain tables for frameCount frames of the current curve. Frame n uses t = n /
+     * frameCount, as the linear ramp does, so the first frame comes wholly from the ramp-down frame
+     * and the ramp-up weight never quite reaches 1. The tables only grow, and they are refilled
+     * only when the frame count or the curve changes.
+     */
+    private void prepareFadeGains(int frameCount) {
+        if (frameCount == fadeGainFrames && crossfadeCurve == fadeGainCurve)
+            return;
+        if (fadeOutGains.length < frameCount) {
+            fadeOutGains = new float[frameCount];
+            fadeInGains = new float[frameCount];
+        }
+        for (int n = 0; n < frameCount; n++) {
+            double t = (double) n / frameCount;
+            if (crossfadeCurve == CROSSFADE_EQUAL_POWER) {
+                fadeOutGains[n] = (float) Math.cos(t * Math.PI / 2.0D);
+                fadeInGains[n] = (float) Math.sin(t * Math.PI / 2.0D);
+            } else {
+                float rise = (float) ((1.0D - Math.cos(t * Math.PI)) / 2.0D);
+                fadeInGains[n] = rise;
+                fadeOutGains[n] = 1.0F - rise;
+            }
+        }
+        fadeGainFrames = frameCount;
+        fadeGainCurve = crossfadeCurve;
+    }
 }
